The start-flow tests only check each hand-off in its forward, successful direction. Nothing shows that the splash delay starts the intro only once, or that a short mobile number keeps login disabled. Nothing checks that the status bar colour follows the pager back to the first page, or that a retried sync writes the profile. Nothing covers a retry while the server is still down, which should keep the error and start nothing. Each of these could break unnoticed, so the failing and reverse direction of each step needs coverage alongside the forward one.

The class drives four paths through the start of the app. There is the splash delay without a session, the intro button into registration, a signed-in launch that syncs and opens the main screen, and a stopped server that shows a network error until a tap retries. All but two of its assertions check that something happens. Very few check that something else does not happen, or that a step can be undone. The only negative checks are the `assertNull` at 1.9 s on the splash and the `assertNull` while the server is down. That leaves several regressions in the start flow uncaught.

On the splash path, the test idles 1900 ms, sees nothing, idles 200 ms more and sees the intro. If the splash posted its runnable twice, or re-posted itself, a second intro would be started later and no check would notice. That is easy to do by accident with a handler delay in an activity that can see `onResume` more than once. So after the intro has been taken from the started-activity queue, I idle a further 2500 ms on the same paused main looper. Then I assert that `getNextStartedActivity()` is null. At 2.1 s the queue gives the intro. At 4.6 s, under the new check, it must give null. The clock is virtual, so this costs no real time.

On the register path, `mobile.setText("2025550123")` becomes "(202) 555-0123" and the login button is enabled. That proves only that the button can be on. A button enabled from the start, or one that never checks the number, passes just the same. So before the full number I set "202555" and assert that `R.id.mobile_login_button` is not enabled. I use `assertFalse` for this, which means a new static import. I do not assert the formatted text of the six-digit input, because nothing in the test fixes how a partial number is formatted. The enabled state is the contract I am after. Setting the full number afterwards replaces the text, so the existing formatting and enabled checks run on the same input as before.

On the main screen, the test moves the pager to page 1 and checks that the status bar is `client_color`. The existing comment states that the page change drives the status bar colour. If that is true, it must also hold in reverse. A listener that sets `client_color` once and never restores it would pass the current test. So I read `main.getWindow().getStatusBarColor()` right after setup, while page 0 is showing, and keep it in a local. After the page 1 check I set the current item back to 0 and assert that the window has that first colour again. I do not state what page 0's colour is. I have no constant for it here, and comparing against the colour the screen opened with avoids hard-coding one.

On the server-down path, the retry ends with an assertion on the class name of the started activity, and nothing more. The signed-in launch test shows that a first sync writes the full name, user type, balance, route settings and month summary before the main activity starts. A retry that started `MainActivity` without finishing the sync would pass today. I keep the started intent in a local and assert the class name as before. Then I check that `Prefs.getUserFullName(context)` is "Ravi Kumar". One value is enough to show that the retried sync ran the same write path. The first launch test already pins the other fields. Before the retry the sync had failed, so that name can only come from the retry. `signedIn` probably stores only the session and not the synced profile, but that is the helper's business and the assertion does not depend on how it does it.

The largest gap is the retry that fails again. Today the test restarts the server before the tap, so nothing shows that the error screen copes with a second failure. A retry can clear the error text, leave the error view disabled for good, or start the main screen regardless of the result. I add a separate test for this. It signs in, stops the server and builds the splash. It waits for background tasks and then for the error view to be enabled, the same sign of "the sync has ended" that the existing test uses. It taps with the server still stopped and waits for background tasks and for the view to be enabled again. Then it asserts that the text still starts with "Network issues" and that no activity was started.

To prove the view is really usable after two failures, the new test then restarts the server and stores the session again, as the existing test does. It taps once more and expects `MainActivity` from `waitForStart`. So one test covers fail, fail, succeed.

There is one subtle point in the ordering of waits after the second tap. If the click disables the view while the sync runs, `waitUntil` on `isEnabled()` waits for the failure to land. If the click does not touch the enabled state, `waitUntil` returns at once. The `waitForBackgroundTasks()` call placed before it still makes sure the failed request has finished. Either way the text and started-activity checks run after the second sync has ended. I keep both waits for that reason, the same pairing the existing server-down test relies on.

I considered folding the repeated failure into the existing server-down test by tapping once before `startServer()`. That would make one test cover two failure modes, and a break in the second would show up under a name that talks only about retrying. A separate test with its own name keeps the failure message specific. It also leaves the existing test's flow exactly as it is apart from the extra Prefs check. I also considered pulling the repeated "ravi" / "K101ravitraders" pair into a constant. That is tidying unrelated to coverage, so I leave the literals as the file already writes them.

Everything new uses only what the class already calls. That means `signedIn`, `server.stop()`, `startServer()`, `waitForBackgroundTasks()`, `waitUntil`, `waitForStart`, `Prefs`, `context`, the same view ids, and the paused looper's `idleFor`. The new test declares `throws Exception` as the existing server-down test does, since stopping and starting the server are the calls that need it. The only new import is `assertFalse`.

The header comment says the class covers "four cases" and lists them. That becomes false once there are five tests, and the new checks inside the existing tests are not mentioned at all. I rewrite it to list the forward and failing direction of each step. That includes the single start after the splash delay, the disabled button for a short number, the status bar following the pager both ways, and the retry while the server is still down. It keeps the closing sentence about each test building its own activities and advancing the splash delay on the looper's clock, which is still true.

No existing assertion is removed or loosened. The class-name check on the retry is the same comparison, only through a local variable. The page 1 colour check stays where it was. The register test still checks "United States", "+1", the formatted number and the enabled button for ten digits. The new checks only add conditions.

@@ -1,15 +1,19 @@
 /*
- * Drives the app's start flow under Robolectric and checks where each screen leads. It covers four
- * cases: the splash screen's delay before the intro when there is no session, and the intro's
- * button into registration with its default country and mobile formatting. It also covers a
- * signed-in launch that stores the synced profile in Prefs before the four-page main screen opens,
- * and a stopped server that shows a network error until a tap retries. Each test builds its own
- * activities, and the splash delay is advanced on the paused main looper's clock rather than
- * waited out in real time.
+ * Drives the app's start flow under Robolectric and checks where each screen leads, in both the
+ * forward and the failing direction. It covers the splash screen's delay before the intro when
+ * there is no session, and that the delay starts the intro only once. It covers the intro's button
+ * into registration with its default country and mobile formatting, and that a short mobile number
+ * leaves the login button disabled. It also covers a signed-in launch that stores the synced
+ * profile in Prefs before the four-page main screen opens, and that the status bar colour follows
+ * the pager forward and back. Finally it covers a stopped server that shows a network error until a
+ * tap retries and the retried sync writes the profile, and a retry while the server is still down
+ * that keeps the error and starts nothing. Each test builds its own activities, and the splash
+ * delay is advanced on the paused main looper's clock rather than waited out in real time.
  */
 package com.lanvemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IntroVideoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delay fires only once: idling well past a second two seconds starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +71,9 @@
         assertEquals("United States", spinner.getSelectedItem());
         assertEquals("+1", ((TextView) register.findViewById(R.id.countryCode)).getText().toString());
         EditText mobile = register.findViewById(R.id.user_mobile);
+        // Six digits are not a full number, so the login button must stay disabled for them.
+        mobile.setText("202555");
+        assertFalse(register.findViewById(R.id.mobile_login_button).isEnabled());
         // Ten raw digits come back as "(202) 555-0123", so the field reformats as the text is set.
         // The login button is enabled for that number.
         mobile.setText("2025550123");
@@ -91,10 +101,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        int firstPageColor = main.getWindow().getStatusBarColor();
         // Switching to page 1 must set the window's status bar to client_color, so the page change
         // drives the status bar colour.
         pager.setCurrentItem(1);
         assertEquals(context.getColor(R.color.client_color), main.getWindow().getStatusBarColor());
+        // Going back to page 0 must restore the colour the main screen opened with, so the colour
+        // follows the pager back instead of staying where page 1 left it.
+        pager.setCurrentItem(0);
+        assertEquals(firstPageColor, main.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -117,6 +132,36 @@
         View errorView = splash.findViewById(R.id.network_error);
         waitUntil("the sync to end", () -> errorView.isEnabled());
         errorView.performClick();
+        Intent next = waitForStart(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The first sync failed, so the profile can only have been written by the retried sync.
+        assertEquals("Ravi Kumar", Prefs.getUserFullName(context));
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsErrorAndStartsNothing() throws Exception {
+        signedIn("ravi", "K101ravitraders");
+        server.stop();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TextView errorText = splash.findViewById(R.id.network_error_text);
+        View errorView = splash.findViewById(R.id.network_error);
+        waitForBackgroundTasks();
+        waitUntil("the sync to end", () -> errorView.isEnabled());
+
+        // Tapping with the server still stopped runs a second sync that fails the same way: the
+        // error text still starts with "Network issues", nothing is started, and the error view is
+        // enabled again so a later tap can retry.
+        errorView.performClick();
+        waitForBackgroundTasks();
+        waitUntil("the second sync to end", () -> errorView.isEnabled());
+        assertTrue(errorText.getText().toString().startsWith("Network issues"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // After two failures the error view still works: once the server is back and the session
+        // is stored again, the next tap goes through to the main screen.
+        startServer();
+        signedIn("ravi", "K101ravitraders");
+        errorView.performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
     }
 }
